When the phone entry screen goes back to loading after it has shown its form, the form disappears and the box stays empty until content returns. The screen blinks, and anything the form holds in composition, such as focus in the phone field, is probably lost.

Keep the form on screen during such a reload, showing the content it showed last. While loading, retry, phone input and submit must do nothing, so nobody acts on outdated content; navigation must keep working. A first load with nothing shown yet should still leave the box empty, and content state should behave as it does today.

The body looks at the captured $uiState and has three outcomes. PhoneEnterLoading falls through to the end of the replace group and draws nothing, PhoneEnterContent calls PhoneEnterForm with all the captured values, and anything else goes to WhenErrors.noWhenBranchMatched(). The empty box is fine for the very first load. It is a poor answer once a form has been on screen, because the only thing the user was looking at vanishes and then comes back.

The cause is that the branch knows only the current state. PhoneEnterLoading is tested purely by type here, and nothing in this code takes any content from it, so at the moment of a reload there is nothing to draw from. The cost is more than a blink. When the call to PhoneEnterForm is not reached on a pass, its group leaves the composition, and everything remembered under it goes too. That probably includes the focus of the phone field and with it the keyboard, though I infer this from how Compose works and not from the form itself.

So the body needs to know which content it drew last. A field on this object is the wrong home for that. The object captures one $uiState in a final field, so a new state most likely arrives with a new instance, and a field would start out blank exactly when it is needed. The memory has to live in the composition, which outlasts the individual lambda.

I store the content straight in a slot with composer.rememberedValue() and composer.updateRememberedValue(). A small mutable holder that is remembered once and written during the pass would also work, but its write takes effect even if the composition is abandoned before it is applied. A slot update is recorded by the composer along with the other changes, so it is the safer choice and needs no extra class.

Slot order needs care. The read has to happen on every pass that reaches it, in the same position, so it goes first inside the group opened by startReplaceGroup(361455077), ahead of the optional form. The form stays the last thing in that group, as it is now, so its presence or absence cannot shift the slot. On a first pass in loading state something must still be written, otherwise the group would be created without the slot that later passes expect. I write null there. The check is simply whether the remembered value is already null, so the composer's empty marker is replaced once and later loading passes write nothing.

Take the sequence content A, loading, content B. Under the present lines the box holds form A, then nothing, then a newly built form B. Under the new lines the first pass stores A and draws it, the loading pass finds A in the slot and draws the form with it again, and the third pass sees that the remembered value is not B, stores B and draws it. The call to PhoneEnterForm is reached from the same place on all three passes, so the form's group survives and its remembered state with it.

Now take loading, loading, content A. Today that gives an empty box twice and then form A, and the result stays the same. The first pass stores null and draws nothing, the second finds null and draws nothing, and the third stores A and draws it. Nothing flashes up that the user has not already seen.

A form that stays visible can also be touched, which is the part that needs a decision. If $onSubmit stayed live, a user could submit again while the screen is reloading, something the empty box makes impossible today. The same goes for $onRetry, and a value passed to $onPhoneChanged would be typed against content that is about to be replaced. While loading, the form therefore gets callbacks that return Unit.INSTANCE and do nothing else. If the form takes its text from the content, which is likely, the field simply keeps its value during the reload.

I leave $onNavigate alone. Blocking it could trap the user on a slow load, and if the form reports a navigation by itself, swallowing that call would lose it for good. This is a visible difference from today, since there is no form to navigate from during loading at present, so the wanted behaviour has to say so plainly.

The do-nothing callbacks are static constants and not lambdas made on each pass. PhoneEnterForm is called with 0 for its change bits, so it compares its arguments itself. With shared instances, two loading passes in a row hand it the same content and the same three ignored callbacks, and it has no new reason to run from those arguments. The classes involved are raw Function0 and Function1, which a Java lambda satisfies directly, and no new import is needed.

An unknown state keeps its present handling. The test for it runs before the slot is touched, calls WhenErrors.noWhenBranchMatched() and returns null as now, so a state of some third type is never mistaken for a reload and never shows old content. In content state the form receives the same arguments in the same order as before, including the final 0.

There are limits I accept. The remembered content lasts only as long as this place in the composition, so after the screen is rebuilt from scratch a loading state gives an empty box again. The form also shows no sign that a reload is running, because the call has no argument for it; a progress hint would be a change to the form's own contract and belongs there. The comments that describe loading as always leaving the box empty become false and have to be reworded along with the behaviour.

Tests should drive one composition through the states in order. Content, loading, content has to keep the form present throughout, with a remembered value inside it surviving the loading pass. During that pass retry, input and submit must not reach the captured callbacks, while navigation must, and all four must work again once content returns. A separate case starts in loading and checks that the box is empty until the first content arrives, and one more feeds several loading passes before the content to pin the slot handling.

@@ -2,9 +2,11 @@
  * Draws the phone entry body inside a Compose Box that is laid out with the given content padding.
  * invoke first checks the change bits to decide whether it may skip. Otherwise it opens a reusable
  * layout node, creating it only while inserting, and applies the measure policy, composition
- * locals, key hash and modifier. It then picks what to draw from the captured state: content state
- * renders PhoneEnterForm with every captured value and callback, and loading state leaves the box
- * empty.
+ * locals, key hash and modifier. It then picks what to draw from the captured state. Content state
+ * renders PhoneEnterForm with every captured value and callback, and remembers the content in the
+ * composition. Loading state renders the form again with the content remembered last, so the form
+ * stays in place during a reload, but its retry, input and submit callbacks do nothing. Loading
+ * state with no content remembered yet leaves the box empty.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation;
 
@@ -42,17 +44,32 @@
 public final class PhoneEnterBodyLambda implements Function3 {
 
     /**
-     * Holds PhoneEnterLoading or PhoneEnterContent in the branches below, and decides what the box
-     * holds.
+     * Replaces $onRetry and $onSubmit while loading state keeps the form on screen. The instance is
+     * shared, so repeated loading passes hand the form the same argument.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    /**
+     * Replaces $onPhoneChanged while loading state keeps the form on screen. Shared for the same
+     * reason as IGNORE_ACTION.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+
+    /**
+     * Holds PhoneEnterLoading or PhoneEnterContent in the branches below. Together with the content
+     * remembered in the composition it decides what the box holds.
      */
     public final PhoneEnterMarker $uiState;
     public final Config $config;
     public final ProcessType $processType;
     public final OauthResult.OauthLinkStatus $oauthLinkStatus;
     public final boolean $hasCountryCallingCodes;
+    /** Reaches the form in content state only. */
     public final Function0 $onRetry;
+    /** Reaches the form in content state only. */
     public final Function1 $onPhoneChanged;
+    /** Reaches the form in content state only. */
     public final Function0 $onSubmit;
+    /** Reaches the form in loading state too, so the user can always leave the screen. */
     public final Function1 $onNavigate;
 
     public PhoneEnterBodyLambda(PhoneEnterMarker $uiState, Config $config, ProcessType $processType,
@@ -114,25 +131,63 @@
             // The materialized padding modifier is set last, after setupComposeNode has been given
             // the measure policy and the locals.
             ComposeNodeHelper.set(ComposeNodeFactory.Companion.setModifier, composer, materializedModifier);
-            // This replace group wraps the state branch and is closed by endReplaceGroup below, so
-            // a switch between loading and content replaces this group's slots.
+            // This replace group wraps the remembered content and the form, and is closed by
+            // endReplaceGroup below. The form is drawn from the same place in both states, so a
+            // switch from content to loading and back keeps its slots.
             composer.startReplaceGroup(361455077);
             PhoneEnterMarker uiState = this.$uiState;
-            // PhoneEnterLoading goes straight on to closing the group and the node, which leaves
-            // the box empty.
-            if (!(uiState instanceof PhoneEnterLoading)) {
-                if (!(uiState instanceof PhoneEnterContent)) {
-                    WhenErrors.noWhenBranchMatched();
-                    return null;
-                }
-                // The final 0 passes no change bits, so the form compares its arguments itself.
-                PhoneEnterScreenKt.PhoneEnterForm((PhoneEnterContent) uiState, this.$config, this.$processType,
-                        this.$oauthLinkStatus, this.$hasCountryCallingCodes, this.$onRetry, this.$onPhoneChanged,
-                        this.$onSubmit, this.$onNavigate, composer, 0);
+            boolean loading = uiState instanceof PhoneEnterLoading;
+            if (!loading && !(uiState instanceof PhoneEnterContent)) {
+                WhenErrors.noWhenBranchMatched();
+                return null;
+            }
+            PhoneEnterContent shownContent = rememberShownContent(composer, uiState);
+            // Only a loading state that no content has preceded gives null, which leaves the box
+            // empty.
+            if (shownContent != null) {
+                drawForm(composer, shownContent, loading);
             }
             composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content to draw: the given state if it is content, otherwise the content
+     * remembered last, or null if there is none. Uses exactly one slot of the current group and has
+     * to be called on every pass, before anything optional in that group.
+     */
+    private static PhoneEnterContent rememberShownContent(Composer composer, PhoneEnterMarker uiState) {
+        Object remembered = composer.rememberedValue();
+        if (uiState instanceof PhoneEnterContent) {
+            if (remembered != uiState) {
+                composer.updateRememberedValue(uiState);
+            }
+            return (PhoneEnterContent) uiState;
+        }
+        if (remembered instanceof PhoneEnterContent) {
+            return (PhoneEnterContent) remembered;
+        }
+        // The first loading pass finds the composer's empty marker here. Writing null creates the
+        // slot, so that later passes find it in place.
+        if (remembered != null) {
+            composer.updateRememberedValue(null);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the form. While loading, the content may be out of date, so retry, input and submit are
+     * ignored and only navigation gets through.
+     */
+    private void drawForm(Composer composer, PhoneEnterContent content, boolean loading) {
+        Function0 onRetry = loading ? IGNORE_ACTION : this.$onRetry;
+        Function1 onPhoneChanged = loading ? IGNORE_VALUE : this.$onPhoneChanged;
+        Function0 onSubmit = loading ? IGNORE_ACTION : this.$onSubmit;
+        // The final 0 passes no change bits, so the form compares its arguments itself.
+        PhoneEnterScreenKt.PhoneEnterForm(content, this.$config, this.$processType,
+                this.$oauthLinkStatus, this.$hasCountryCallingCodes, onRetry, onPhoneChanged,
+                onSubmit, this.$onNavigate, composer, 0);
+    }
 }
